When tabs are spaced with postTabSpacing or applyTabSpacing, the gap value lands on both sides of every inner boundary, so neighbouring tabs end up twice as far apart as the number passed in. A design that asks for 8dp between tabs has to be written as 4, and an odd distance such as 5dp cannot be written at all. Let callers of either function choose to have the gap mean the whole distance between two neighbours, accurate to the pixel. Calls that do not ask for this must keep exactly the spacing they get today.

The margin code decides two things for each tab. The start margin is startPx for index 0 and gapPx for every other tab. The end margin is endPx for the last tab and gapPx for every other one. At an inner boundary both rules apply at once: the left neighbour brings gapPx as its end margin and the right neighbour brings gapPx as its start margin. The two add up, and the comment beside them says so: neighbours end up 2×gap apart.

That is consistent, but it is not what a parameter called gapDp suggests. Someone reading a design with 8dp between tabs will naturally pass 8 and get 16. Halving by hand works for even numbers only. The parameter is an Int, so a distance of 5dp has no spelling: 2 gives 4dp and 3 gives 6dp.

I cannot simply change the arithmetic. Existing screens have probably been tuned by eye against the doubled gap, and correcting it for everyone would pull their tabs together without warning. The new meaning therefore has to be something a caller asks for, and the old one has to remain the default.

For the choice itself I prefer a small enum, TabGapMode, over a Boolean. A bare true at the end of a call that already carries four numbers tells the reader nothing, while TabGapMode.BETWEEN says what the number measures. PER_SIDE names today's behaviour. Accepting the gap as a Float would make 2.5 possible, but callers would still need to know about the doubling, and it would probably need a different dp conversion as well.

In BETWEEN mode the gap has to be divided between the two margins that meet. Giving all of it to one side would produce the same distance, but a split keeps the margins of a middle tab balanced to within a pixel, which is closer to how the present layout treats it. The catch with a split is rounding, because margins are whole pixels and a gap may be an odd number of them.

So I divide after the conversion to pixels, not before. The end margin takes gapPx / 2 and the start margin takes what is left, gapPx - gapPx / 2. The sum is gapPx whatever its parity. Halving the dp value first would lose half a dp on odd input, and halving the pixels identically on both sides would lose one pixel. Either would break the promise that the number is the distance.

Take three tabs with start 16, gap 8 and end 16, on a screen where one dp is one pixel. The present lines give start/end margins of 16/8, 8/8 and 8/16, so the tabs stand 16 apart. With PER_SIDE the new lines give the same six numbers. With BETWEEN they give 16/4, 4/4 and 4/16, and the tabs stand 8 apart. The outer margins are 16 in every case.

Now take a gap that converts to 15 pixels, for instance 5dp at three pixels per dp. Today each boundary is 30 pixels wide. With BETWEEN the left neighbour contributes 7 and the right one 8, which makes 15. A gap of 1 pixel becomes 0 and 1, and a gap of 0 stays 0 on both sides, so the small values need no special case.

The first and last tab keep their own rules. The mode only replaces the value used in the two else branches, so startPx and endPx never pass through it. A single tab is both first and last, takes startPx and endPx, and never reads the gap at all; the mode makes no difference to it. Since the code sets marginStart and marginEnd rather than left and right, the split also follows the layout direction without extra work.

Both entry points need the option. postTabSpacing only defers to applyTabSpacing, so if it did not take the mode and hand it on, anyone using the posted form would be stuck with the doubled gap. The parameter goes last in both signatures, with PER_SIDE as its default, so positional and named Kotlin calls keep compiling and keep their meaning. I also mark both functions with @JvmOverloads, because Java code does not see Kotlin defaults and a call with the present argument list would otherwise stop compiling. Whether any Java caller exists still has to be checked, but the annotation is cheap.

The words around the code have to move with it. The comment that states 2×gap as a plain fact becomes true of one mode only, so it should give the margins for both. The function's documentation should say that the middle spacing depends on the mode, and the opening summary deserves a mention of the new type. The two halves are best computed once, next to the other pixel values, by two short private helpers whose comments tie them together, since each is only correct in the company of the other.

A test should pin the default first: three tabs without a mode must get the same margins as today. Then the same input with BETWEEN, checking that each end margin plus the next start margin equals the converted gap, with at least one gap that comes out odd in pixels. A single tab should give identical margins in both modes. One case through postTabSpacing, with the posted work allowed to run, would show that the mode actually reaches the layout code.

@@ -2,7 +2,8 @@
  * Holds view extensions. They set tab margins and heights from dp values, turn off RecyclerView
  * change animations, build a gradient from a color string to transparent, and attach a click
  * listener. That listener reports each tap to the tracker and then drops taps the throttle judges
- * too fast.
+ * too fast. TabGapMode lets callers of the tab functions pick how the gap between two neighbouring
+ * tabs is counted.
  */
 package app.analytics
 
@@ -17,27 +18,47 @@
 import com.talvetra.autotracker.android.sdk.MATInstrumented
 import com.talvetra.autotracker.android.sdk.AutoTrackerHelper
 
+/**
+ * How the gap passed to [postTabSpacing] and [applyTabSpacing] is counted between two neighbouring
+ * tabs. The margins before the first tab and after the last tab do not depend on it.
+ */
+enum class TabGapMode {
+    /** Both tabs at a boundary bring the whole gap, so they end up 2×gap apart. */
+    PER_SIDE,
+
+    /** Both tabs at a boundary share the gap, so they end up exactly one gap apart. */
+    BETWEEN
+}
+
+@JvmOverloads
 fun TabLayout.postTabSpacing(
     startDp: Int,
     endDp: Int,
     gapDp: Int,
-    heightDp: Int = 30
+    heightDp: Int = 30,
+    gapMode: TabGapMode = TabGapMode.PER_SIDE
 ) {
     // Posting defers the work until the tab views have been attached and laid out.
-    post { applyTabSpacing(this,startDp, endDp, gapDp, heightDp) }
+    post { applyTabSpacing(this, startDp, endDp, gapDp, heightDp, gapMode) }
 }
 /**
  * 给 TabLayout 的每个 Tab 设置左右间距和高度
  * - firstTab：左边距
  * - lastTab：右边距
- * - midTabs：间距（中间 & 右侧之间）
+ * - midTabs：间距（中间 & 右侧之间），计算方式由 gapMode 决定
+ *
+ * @param gapDp the gap at each boundary between two tabs, read according to [gapMode]
+ * @param gapMode whether each tab at a boundary brings the whole gap (the default) or the two
+ * share it
  */
+@JvmOverloads
 fun applyTabSpacing(
     layout: TabLayout,
     startDp: Int,
     endDp: Int,
     gapDp: Int,
-    heightDp: Int
+    heightDp: Int,
+    gapMode: TabGapMode = TabGapMode.PER_SIDE
 ) {
     // The first child is taken as the strip holding the tab views; if it is not a ViewGroup
     // nothing changes.
@@ -49,6 +70,9 @@
     val startPx = layout.context.dpToPx(startDp)
     val endPx = layout.context.dpToPx(endDp)
     val gapPx = layout.context.dpToPx(gapDp)
+    // The two margins that meet at a boundary: the end of one tab and the start of the next.
+    val gapEndPx = gapMode.endMarginPx(gapPx)
+    val gapStartPx = gapMode.startMarginPx(gapPx)
     val heightPx = layout.context.dpToPx(heightDp)
 
     repeat(tabLayout.childCount) { index ->
@@ -64,15 +88,35 @@
 
         lp.height = heightPx
         // start / end 间距
-        lp.marginStart = if (index == 0) startPx else gapPx
-        // Example with three tabs, start 16, gap 8 and end 16: the tabs get 16/8, 8/8 and 8/16, so
-        // neighbours end up 2×gap apart. A single tab gets both start and end.
-        lp.marginEnd = if (index == tabLayout.childCount - 1) endPx else gapPx
+        lp.marginStart = if (index == 0) startPx else gapStartPx
+        // Example with three tabs, start 16, gap 8 and end 16:
+        // - PER_SIDE: the tabs get 16/8, 8/8 and 8/16, so neighbours end up 2×gap apart.
+        // - BETWEEN: the tabs get 16/4, 4/4 and 4/16, so neighbours end up one gap apart.
+        // A single tab gets both start and end in either mode.
+        lp.marginEnd = if (index == tabLayout.childCount - 1) endPx else gapEndPx
 
         tabView.layoutParams = lp
     }
 
     layout.requestLayout()
+}
+
+/**
+ * End margin of a tab that has another tab after it. In BETWEEN mode this is half the gap, rounded
+ * down to whole pixels; [startMarginPx] makes up the rest.
+ */
+private fun TabGapMode.endMarginPx(gapPx: Int): Int = when (this) {
+    TabGapMode.PER_SIDE -> gapPx
+    TabGapMode.BETWEEN -> gapPx / 2
+}
+
+/**
+ * Start margin of a tab that has another tab before it. In BETWEEN mode this is what
+ * [endMarginPx] leaves over, so an odd gap loses no pixel: 15 becomes 7 and 8.
+ */
+private fun TabGapMode.startMarginPx(gapPx: Int): Int = when (this) {
+    TabGapMode.PER_SIDE -> gapPx
+    TabGapMode.BETWEEN -> gapPx - gapPx / 2
 }
 
 fun RecyclerView.disableChangeAnimation() {
